Printed asset tables are cut wherever the paper ends. A column that straddles the right edge of a page has its left part on one sheet and the rest on the next, so its values are hard to read. When the table exactly fills its pages across or down, the job also prints sheets with no table content. We want pages to break between columns, splitting a column only if it is wider than a page by itself, and no empty sheets from an exact fit. Table headings must match the columns below them. The number of printed pages may change as a result.

The print method treats the table as a picture and cuts it into tiles. The tile width is always the printable width, and page column n starts at n times that width. Nothing in that arithmetic knows where a table column begins or ends, so a cut falls inside a column unless the widths happen to add up. That is the cause of the split values.

The rows do not suffer in the same way. The usable height is rounded down to a multiple of the row height, with a remark that every page should have the same height, so each band holds whole rows. The horizontal direction has no such care, and it needs more than rounding, because columns do not share one width the way rows share one height here.

The empty sheets come from a different detail of the same calculation. Both counts are an integer quotient plus one. That is right when there is a remainder and one too many when there is none. The existing comment even records the case: 1000 by 500 gives 3, although two pages hold all 1000 pixels. The third page column starts at 1000, where the table has already ended.

Take a table with columns of 300, 150, 200, 150 and 200 pixels on a page 500 wide. Today the slices start at 0, 500 and 1000. The third column spans 450 to 650, so its first 50 pixels land on the first sheet and the other 150 on the second, and the third sheet shows no column at all. With breaks at column boundaries, the edges become 0, 450, 800 and 1000. That is still three page columns, but each holds only whole columns and none is empty.

With four columns of 250 on the same page, the present quotient again gives 3 while the new edges are 0, 500 and 1000, which is two page columns. Downwards, a table 1280 high with 640 usable pixels gives 1280 / 640 + 1 = 3 bands today and 2 when the division rounds up. At 1300 high both calculations give 3, so ordinary tables with a remainder keep their band count.

I fill pages greedily. I walk the columns from left to right and, when the next one would overrun the page, I start a new page at that column's left edge. This keeps the order of the columns and uses as few pages as whole columns permit. Scaling the table down to the page width is another way to avoid cuts, but it shrinks the text by an amount that depends on the table and also changes the row arithmetic, so I leave the size alone.

A column wider than a page cannot be kept whole. It starts on a fresh page unless it is already at the start of one, and is then cut at each full page width. For widths 100, 1200 and 100 on a 500 page, the edges are 0, 100, 600, 1100 and 1400. The last 200 pixels of the wide column share their page with the final column, which saves a sheet. Every pixel between the first and last edge still belongs to exactly one page.

Because slices now differ in width, page column times printable width is no longer a usable offset. I keep the edges in an array with one more entry than there are page columns, so a page's left edge is one entry and its width is the distance to the next. The shift, the clip and the final unwinding then all use the same two values, instead of repeating the multiplication in each place as they do now.

The table header needs a clip of its own. At present it is only shifted, which is enough while every slice is as wide as the page. With a slice of 450 on a 500 page, the heading of the next column would show in the remaining 50 pixels with no cells beneath it. I cannot put that clip on the main graphics, because clipRect only ever intersects, and a clip limited to the heading band would leave nothing visible of the table below. A graphics copy for the header, disposed of after painting, keeps both the clip and the shift local.

I take the widths from the column model of the table header, the component whose painting has to line up with the cells. They are read on each call, much as the table size is now, so a page still reflects the table at the moment it is drawn. If the columns are resized while a job runs, the pages can disagree with each other, but that already holds for a grid derived from live sizes.

Using column widths in place of the table's own width has a small side effect: unused space to the right of the last column no longer counts towards the page count, which fits the aim of not printing empty sheets. The walk assumes that the first column is on the left. In a right-to-left layout the breaks would not match the real boundaries, and if the table is also wider than its columns, part of it could fall outside the slices. I assume the asset table is probably only shown left to right, which should be checked.

Some small cases must keep working. A table with no height still gets one band, because the rounded-up count has a floor of one, just as 0 / 640 + 1 gives one today. A table with no columns yields the edges 0 and 0, which is one page column of zero width, so a single page still comes out. The comparison that returns NO_SUCH_PAGE is unchanged and simply sees corrected counts.

The total number of pages can move either way. Exact fits lose their empty sheets, while whole columns may need an extra page column: three columns of 300 on a 500 page total 900, which is two page columns today and three with the new breaks. That is the price of not cutting a column, and it is the visible difference for anyone who prints. The signature of print and its return values stay as they are.

I keep both calculations in static helpers that take plain numbers, so tests can check them without a printer or a visible table. They should pin the edges for the mixed, exact-fit, oversized and no-column cases above, and the band counts for heights 0, 1280 and 1300 with 640 usable. A test that paints page 0 into an image is also worthwhile, to confirm that nothing from the header appears to the right of a narrow slice and that the cells below are still drawn.

@@ -1,9 +1,10 @@
 /*
  * Prints an AssetTable across a grid of pages. Each page gets a localized header and footer, the
- * table header, and one slice of the table. print derives the page grid from the table size and
- * the page's printable area, then draws the header at the top and the footer at the bottom. It
- * then shifts and clips the graphics so the slice for pageIndex lands below them. Pages run left
- * to right within each band of rows.
+ * table header, and one slice of the table. print derives the page grid from the column widths,
+ * the table height and the page's printable area, then draws the header at the top and the footer
+ * at the bottom. It then shifts and clips the graphics so the slice for pageIndex lands below
+ * them. Pages run left to right within each band of rows. They break between columns, and only a
+ * column wider than a whole page is split.
  */
 package com.evtator.client.javaclient.assettable;
 
@@ -17,6 +18,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.util.Date;
+import javax.swing.table.TableColumnModel;
 
 public class AssetTablePrintable implements Printable {
 
@@ -30,6 +32,8 @@
 	}
 
 	/**
+	 * Prints the whole columns and whole rows that belong to pageIndex. The slices can differ in
+	 * width, as each one ends at a column boundary where possible.
 	 * A pageIndex at or past pCols × pRows returns NO_SUCH_PAGE, which ends the print job.
 	 */
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
@@ -44,14 +48,20 @@
 		int visibleHeight = ((int) pageFormat.getImageableHeight() - headerHeight - getPrintHeaderHeight() - getPrintFooterHeight());
 		visibleHeight = (visibleHeight / tableRowHeight) * tableRowHeight; // every page should have the same height
 
-		// pCols is the integer quotient of table width and printable width, plus one. For example,
-		// 1000 by 500 gives 3.
-		int pCols = assetTable.getWidth() / (int) pageFormat.getImageableWidth() + 1;
-
-		// pRows is computed the same way, e.g. 1300 by 640 gives 3, so 9 pages, where page 4 is
-		// column 4%3=1 and row 4/3=1.
-		int pRows = assetTable.getHeight() / visibleHeight + 1;
+		// Each page column lies between two neighbouring edges, so there is one more edge than
+		// there are page columns.
+		int[] pageEdges = getPageEdges(getColumnWidths(), (int) pageFormat.getImageableWidth());
+		int pCols = pageEdges.length - 1;
+
+		// With 3 page columns and 3 page rows there are 9 pages, where page 4 is column 4%3=1 and
+		// row 4/3=1.
+		int pRows = getPageRowCount(assetTable.getHeight(), visibleHeight);
 		if (pageIndex + 1 > pCols * pRows) return Printable.NO_SUCH_PAGE;
+
+		// The part of the table shown on this page, in the table's own coordinates.
+		int sliceX = pageEdges[pageIndex % pCols];
+		int sliceWidth = pageEdges[pageIndex % pCols + 1] - sliceX;
+		int sliceY = (pageIndex / pCols) * visibleHeight;
 
 		// The page header is drawn at the printable area's origin.
 		g.translate((int) pageFormat.getImageableX(), (int) pageFormat.getImageableY()); // important moving to upper left corner
@@ -62,24 +72,71 @@
 		AssetTablePrintable.addPrintFooter(appSession, g, pageFormat, pageIndex, title);
 		g.translate(0, -(int) pageFormat.getImageableHeight() + getPrintFooterHeight() + getPrintHeaderHeight());
 
-		// Shifting left by the page column's offset shows only that page's part of the table
-		// header.
-		g.translate(-(pageIndex % pCols) * (int) pageFormat.getImageableWidth(), 0);
-		assetTable.getTableHeader().paint(g);
-
-		// left upper / right upper corner is original position for table
-		g.translate((pageIndex % pCols) * (int) pageFormat.getImageableWidth(), headerHeight);
-		// The horizontal shift is undone and the origin moves below the table header. The table is
-		// then shifted left and up to bring this page's column and row block to the origin.
-		g.translate(-(pageIndex % pCols) * (int) pageFormat.getImageableWidth(), -(pageIndex / pCols) * visibleHeight);
-		// The clip is given in the table's own coordinates, limiting painting to one page of width
-		// and the whole-row height computed above.
-		g.clipRect((pageIndex % pCols) * (int) pageFormat.getImageableWidth(), (pageIndex / pCols) * visibleHeight, (int) pageFormat.getImageableWidth(), visibleHeight);
+		// Only this page's part of the table header is painted. The shift and the clip are made on
+		// a copy of the graphics, so that they do not affect the table below.
+		Graphics headerGraphics = g.create(0, 0, sliceWidth, headerHeight);
+		headerGraphics.translate(-sliceX, 0);
+		assetTable.getTableHeader().paint(headerGraphics);
+		headerGraphics.dispose();
+
+		// The origin moves below the table header. The table is then shifted left and up to bring
+		// this page's column and row block to the origin.
+		g.translate(0, headerHeight);
+		g.translate(-sliceX, -sliceY);
+		// The clip is given in the table's own coordinates, limiting painting to this page's
+		// columns and the whole-row height computed above.
+		g.clipRect(sliceX, sliceY, sliceWidth, visibleHeight);
 		assetTable.paint(g);
 		// The transforms are unwound after painting.
-		g.translate((pageIndex % pCols) * (int) pageFormat.getImageableWidth(), (pageIndex / pCols) * visibleHeight);
+		g.translate(sliceX, sliceY);
 		g.translate(0, visibleHeight);
 		return Printable.PAGE_EXISTS;
+	}
+
+	/**
+	 * Current widths of the table columns, in the order in which they are shown.
+	 */
+	private int[] getColumnWidths() {
+		TableColumnModel columnModel = assetTable.getTableHeader().getColumnModel();
+		int[] widths = new int[columnModel.getColumnCount()];
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = columnModel.getColumn(i).getWidth();
+		}
+		return widths;
+	}
+
+	/**
+	 * Left edges of all page columns, followed by the right edge of the last one. For example,
+	 * widths 300, 150, 200, 150, 200 on a page of 500 give 0, 450, 800, 1000.
+	 */
+	static int[] getPageEdges(int[] columnWidths, int pageWidth) {
+		// Room for the two outer edges, a break before each column and the cuts in wide columns.
+		int maxEdges = columnWidths.length + 2;
+		for (int i = 0; i < columnWidths.length; i++) {
+			maxEdges += columnWidths[i] / pageWidth;
+		}
+		int[] edges = new int[maxEdges];
+		int edgeCount = 1; // the first edge is 0
+		int pageStart = 0;
+		int columnStart = 0;
+		for (int i = 0; i < columnWidths.length; i++) {
+			int columnEnd = columnStart + columnWidths[i];
+			// A column that does not fit in the rest of the page moves to the next one.
+			if (columnEnd - pageStart > pageWidth && columnStart > pageStart) {
+				pageStart = columnStart;
+				edges[edgeCount++] = pageStart;
+			}
+			// A column wider than a page is cut at every full page width.
+			while (columnEnd - pageStart > pageWidth) {
+				pageStart += pageWidth;
+				edges[edgeCount++] = pageStart;
+			}
+			columnStart = columnEnd;
+		}
+		edges[edgeCount++] = columnStart;
+		int[] result = new int[edgeCount];
+		System.arraycopy(edges, 0, result, 0, edgeCount);
+		return result;
 	}
 
 	/**
@@ -164,6 +221,14 @@
 	}
 
 	/**
+	 * Number of page rows needed for the table height, rounded up, e.g. 1300 by 640 gives 3 and
+	 * 1280 by 640 gives 2. An empty table still gets one.
+	 */
+	static int getPageRowCount(int tableHeight, int visibleHeight) {
+		return Math.max(1, (tableHeight + visibleHeight - 1) / visibleHeight);
+	}
+
+	/**
 	 * Fixed height reserved below the table for the footer. print also uses it to find the
 	 * footer's position.
 	 */
